Files can only be opened read-only. Both FileOpen entry points always send "ReadOnly" as the open mode, and on Android 7.0 and later they grant only read access to the content URI. The extras already ask the external viewer to save back to the original document and to broadcast on save and close, but those settings only matter in an editable session, and no caller can request one. Callers need a way to open a file for editing, with the viewer allowed to write back through the URI. Existing calls must keep opening read-only exactly as they do now.

Both public methods build an identical extras Bundle by hand and then fire an ACTION_VIEW intent. The first entry sets "OpenMode" to the fixed string "ReadOnly". The Chinese comment right after "EnterReviseMode" says plainly that the following parameters can be ignored in read-only mode and only take effect in editable mode. Those are the close broadcast, the save broadcast, the home and back key broadcasts, and the silent save to the original path. So half of the Bundle is written for a mode the class never requests. That is the gap: the app has a whole save-back setup prepared and no way to use it.

Two things keep editing from working. The first is the mode string, which is a literal. The second is the URI grant. Above API level M the code builds a FileProvider URI and adds FLAG_GRANT_READ_URI_PERMISSION together with FLAG_GRANT_PERSISTABLE_URI_PERMISSION, and nothing else. Even if the viewer were told to open the document for editing, it could not open the content URI for writing, so saving back to the original file would fail. On API M and below the code uses Uri.fromFile, and whether the viewer can write there depends on file-system access, not on intent flags. The option therefore only needs to change flags in the provider branch.

I want an option the caller can choose per call, so each method gets an overload that takes a boolean readOnly. The existing two-argument signatures stay, and each one simply forwards with true. Callers today call openFile(app, path) and openFileBySystem(app, path). They keep compiling and produce the same intent. Nothing about MIME resolution, the installed-package branch or the chooser path changes.

I considered letting callers pass the mode string straight through, so that any value the viewer understands could be used. That exposes a raw external protocol value at every call site and invites typos. It also does nothing to keep the URI grant in step with the mode, and the grant is exactly the part a caller would forget. A boolean ties the two together in one place: read-only means "ReadOnly" with a read grant, and editable means the viewer's normal editing mode with a read and write grant. I use "Normal" as the editable value, which is probably what the viewer expects for a standard editing session. That string is the one assumption here that still has to be checked against the viewer's own interface description.

The duplicated Bundle block is the other thing that makes this awkward. If I add the mode switch inline, the same ternary has to go into two near-identical twenty-line blocks, and they will drift. So I move the Bundle construction into one private helper that takes readOnly and returns the filled Bundle. Both methods call it. The keys, their order and the boolean values stay exactly as they are now. Only the "OpenMode" value depends on the flag. I keep the Chinese comments next to each key and reword the one that claims the file is opened read-only by default, because that now belongs to the choice rather than to the Bundle.

The grant flags get the same treatment: a small private helper returns the read and persistable flags, and adds FLAG_GRANT_WRITE_URI_PERMISSION when readOnly is false. Both methods replace their inline addFlags argument with a call to it. The call stays inside the SDK check, so the file URI branch is untouched. I keep the persistable flag in both modes, because removing it would be a change nobody asked for.

Here is an example: openFile(app, "/x/Plan.docx") on a device above M where the targeted viewer package is installed. Today the extras carry OpenMode "ReadOnly" and the intent carries the read and persistable grants plus FLAG_ACTIVITY_NEW_TASK. After the change this two-argument call forwards readOnly as true. The helper puts "ReadOnly", and grantFlags returns only read and persistable, so the intent is the same as before. The explicit class name and the setData call that clears the type also behave as before.

Now take openFile(app, "/x/Plan.docx", false) on the same device. The Bundle carries OpenMode "Normal" and every other key as before. The intent flags are read, persistable and write grants plus NEW_TASK. The viewer can then open the provider URI for writing, and the save and close broadcasts the Bundle already requests become meaningful. With openFileBySystem(app, path, false), the same extras and flags go out, but without an explicit component. Whatever activity the system resolves receives the write grant and an "OpenMode" extra it may or may not understand. That is acceptable, because unknown extras are ignored.

There are a few edge cases. On API M and below, readOnly false changes only the "OpenMode" extra. No flag is added, because Uri.fromFile has no grant to widen. If the provider's path configuration rejects the file, getUriForFile still throws IllegalArgumentException before any flags are computed, so the existing comment about that stays true. FileProvider probably honours write grants when the provider is declared with grantUriPermissions, which it must already be for the read grant to work. A write-mode open of a file outside the configured paths fails exactly as a read-mode open does today.

The isInstall check and the fallback to CATEGORY_DEFAULT are independent of the mode. I leave them as they are. The comment that says no catch is done and launch failures reach the caller is still accurate. The double setDataAndType in openFileBySystem is redundant but harmless, and it is not part of this option.

Comments have to follow the behaviour. The header comment says the FileProvider URI is used "with read permission granted", and that becomes incomplete, so I add that write permission is granted as well when the file is opened for editing. The class Javadoc says both methods put "the same extras Bundle" on the intent. That is still true for a given mode but no longer unconditionally, so I reword it to say read-only by default or editable on request, with the same Bundle for a given mode. The comment above openFile becomes two: one on the forwarding method saying it opens read-only, and one on the new overload explaining what false does.

For tests, the existing calls in the util test should keep passing unchanged, since the two-argument methods forward with true. The test probably captures the started intent through a shadow application. Two new cases should pin the behaviour down. The first checks that the three-argument openFile with false produces an intent whose extras have "OpenMode" equal to "Normal" and whose flags include FLAG_GRANT_WRITE_URI_PERMISSION. The second checks that the two-argument call's intent has "ReadOnly" and lacks the write flag. The same pair should cover openFileBySystem. The getMimeTypeFromFile case for "Plan.DOCX" is unaffected.

No new imports are needed, since Bundle and Intent are already imported, and no public name changes. The helpers stay private, so nothing outside the class comes to depend on them. Keeping them private also leaves the Bundle layout free to change later if the viewer's parameters move.

@@ -1,7 +1,9 @@
 /*
  * Builds an ACTION_VIEW intent for a local file path and starts it. Above API level M the URI
  * comes from FileProvider under the authority of the package name plus ".fileProvider", with read
- * permission granted; on older levels a file URI is used instead. The MIME type comes from the
+ * permission granted, and write permission as well when the file is opened for editing; on older
+ * levels a file URI is used instead. Files open read-only unless the caller asks for an editable
+ * session. The MIME type comes from the
  * file extension through MyMimeMap. openFile targets a fixed activity in a fixed package when
  * isInstall finds that package, and otherwise lets the system choose. openFileBySystem always lets
  * the system choose.
@@ -23,32 +25,21 @@
 import java.util.Locale;
 
 /**
- * Opens a local file in an external viewer. Both methods put the same extras Bundle on the Intent.
+ * Opens a local file in an external viewer, read-only by default or editable on request. Both
+ * methods put the same extras Bundle on the Intent for a given mode.
  */
 public class FileOpen {
 
-    //活动显示接口
+    //活动显示接口，默认以只读方式打开
     public static void openFile(Context context, String filepath) {
+        openFile(context, filepath, true);
+    }
+
+    //活动显示接口，readOnly为false时以可编辑方式打开，并授予写权限以便保存回原始文档
+    public static void openFile(Context context, String filepath, boolean readOnly) {
 
         //设置扩展属性
-        Bundle bundle = new Bundle();
-        //默认以只读方式打开
-        bundle.putString("OpenMode", "ReadOnly");
-        //是否进入编辑/只读模式
-        bundle.putBoolean("EnterReviseMode", true);
-        //以只读方式打开，下面参数可不用关注，若为可编辑模式，这几个参数才有效
-        //关闭文档时，发送广播（EVENT_API_CLOSE广播）
-        bundle.putBoolean("SendCloseBroad", true);
-        //实时保存到原始文档时，发广播（ EVENT_API_SAVE广播）
-        bundle.putBoolean("SendSaveBroad", true);
-        //home（或是“最近应用”）键保存缓存时，发送广播（EVENT_API_HOME_DOWN）
-        bundle.putBoolean("HomeKeyDown", true);
-        //back健保存缓存时，发送广播（ EVENT_API_BACK_DOWN）
-        bundle.putBoolean("BackKeyDown", true);
-        //save btn保存到原始文件时，不弹出对话框，仅Toast提示（SAVE_NOTIFY_PATH）
-        bundle.putBoolean("SavePath", true);
-        //第三方包名－必填，（打开成功后会校验，若无效则不能打开）
-        bundle.putString("ThirdPackage", "cn.wps.moffice_eng");
+        Bundle bundle = buildExtras(readOnly);
 
         //启动
         Intent startIntent = new Intent(Intent.ACTION_VIEW);
@@ -60,8 +51,8 @@
             // getUriForFile throws IllegalArgumentException if the file is outside the paths
             // configured for a provider with this authority.
             uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
-            //设置Android7.0临时读取权限
-            startIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+            //设置Android7.0临时读取权限，可编辑模式另加写权限
+            startIntent.addFlags(grantFlags(readOnly));
         } else {
             uri = Uri.fromFile(file);
         }
@@ -90,27 +81,15 @@
 
     }
 
-    //不指定WPS，由系统匹配打开方式
+    //不指定WPS，由系统匹配打开方式，默认以只读方式打开
     public static void openFileBySystem(Context context, String filepath) {
+        openFileBySystem(context, filepath, true);
+    }
+
+    //不指定WPS，由系统匹配打开方式，readOnly为false时以可编辑方式打开
+    public static void openFileBySystem(Context context, String filepath, boolean readOnly) {
         //设置扩展属性
-        Bundle bundle = new Bundle();
-        //默认以只读方式打开
-        bundle.putString("OpenMode", "ReadOnly");
-        //是否进入编辑/只读模式
-        bundle.putBoolean("EnterReviseMode", true);
-        //以只读方式打开，下面参数可不用关注，若为可编辑模式，这几个参数才有效
-        //关闭文档时，发送广播（EVENT_API_CLOSE广播）
-        bundle.putBoolean("SendCloseBroad", true);
-        //实时保存到原始文档时，发广播（ EVENT_API_SAVE广播）
-        bundle.putBoolean("SendSaveBroad", true);
-        //home（或是“最近应用”）键保存缓存时，发送广播（EVENT_API_HOME_DOWN）
-        bundle.putBoolean("HomeKeyDown", true);
-        //back健保存缓存时，发送广播（ EVENT_API_BACK_DOWN）
-        bundle.putBoolean("BackKeyDown", true);
-        //save btn保存到原始文件时，不弹出对话框，仅Toast提示（SAVE_NOTIFY_PATH）
-        bundle.putBoolean("SavePath", true);
-        //第三方包名－必填，（打开成功后会校验，若无效则不能打开）
-        bundle.putString("ThirdPackage", "cn.wps.moffice_eng");
+        Bundle bundle = buildExtras(readOnly);
 
         //启动
         Intent startIntent = new Intent(Intent.ACTION_VIEW);
@@ -119,8 +98,8 @@
         //Android7.0以上更改了访问方式(provide)
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
-            //设置Android7.0临时读取权限
-            startIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+            //设置Android7.0临时读取权限，可编辑模式另加写权限
+            startIntent.addFlags(grantFlags(readOnly));
         } else {
             uri = Uri.fromFile(file);
         }
@@ -134,6 +113,39 @@
 
         context.startActivity(startIntent);
 
+    }
+
+    //设置扩展属性，两个打开接口共用
+    private static Bundle buildExtras(boolean readOnly) {
+        Bundle bundle = new Bundle();
+        //只读模式为ReadOnly，可编辑模式为Normal
+        bundle.putString("OpenMode", readOnly ? "ReadOnly" : "Normal");
+        //是否进入编辑/只读模式
+        bundle.putBoolean("EnterReviseMode", true);
+        //以只读方式打开时，下面参数可不用关注，若为可编辑模式，这几个参数才有效
+        //关闭文档时，发送广播（EVENT_API_CLOSE广播）
+        bundle.putBoolean("SendCloseBroad", true);
+        //实时保存到原始文档时，发广播（ EVENT_API_SAVE广播）
+        bundle.putBoolean("SendSaveBroad", true);
+        //home（或是“最近应用”）键保存缓存时，发送广播（EVENT_API_HOME_DOWN）
+        bundle.putBoolean("HomeKeyDown", true);
+        //back健保存缓存时，发送广播（ EVENT_API_BACK_DOWN）
+        bundle.putBoolean("BackKeyDown", true);
+        //save btn保存到原始文件时，不弹出对话框，仅Toast提示（SAVE_NOTIFY_PATH）
+        bundle.putBoolean("SavePath", true);
+        //第三方包名－必填，（打开成功后会校验，若无效则不能打开）
+        bundle.putString("ThirdPackage", "cn.wps.moffice_eng");
+        return bundle;
+    }
+
+    //Android7.0以上的临时URI权限：只读模式仅授予读权限，可编辑模式另加写权限
+    private static int grantFlags(boolean readOnly) {
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION;
+        if (!readOnly) {
+            // Without the write grant the viewer cannot save back through the content URI.
+            flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        return flags;
     }
 
     public static String getMimeTypeFromFile(File f) {
